A chat list row keeps the first group it loads. If its gid later changes, getGroupInfo still returns the old group, so the row can show the wrong one. Let the group follow gid: after a change, return the new gid's group, or null if it is not stored or gid is no longer positive. A group set by hand must stay until replaced.

getGroupInfo loads only while groupInfo is null, a session exists and gid is positive. Once a load succeeds, the first condition stays false unless setGroupInfo is passed null, and nothing remembers which gid the cached group came from. The peer relation does better: the file header says it reloads whenever chatWithId no longer matches the key it last resolved, and userInfo__resolvedKey exists for that. The group side needs a key of its own.

Take a row with a session and gid 7 whose group is loaded, and then gid becomes 9. Today groupInfo is not null, so the getter skips the load and returns group 7. With groupInfo__resolvedKey holding 7, the getter sees that 7 is not 9, clears the cached group and loads 9. If gid becomes 0 instead, today's answer is still group 7. The new one is null, because the stale group is dropped and the positive-gid condition blocks any load.

I could clear groupInfo inside the gid setter, but without a key that would also throw away a group someone passed to setGroupInfo, which survives a gid change today. So only the getter's own load records a key, and setGroupInfo resets it to null, meaning there is nothing to compare. I also don't want to derive the key from the GroupInfo object, since that would make a hand-set group vanish when its id differs from the row's. The stale check runs even without a session: returning a group known to belong to another gid is worse than returning none. A null load result records the key too, yet it is still retried on every call, because the load condition tests groupInfo and not the key.

The key is transient on purpose. It is only bookkeeping, and the class already keeps its session out of default Java serialization, so the serialized fields should not grow. The price is that a group restored that way has no key and counts as hand-set, so it is kept as it is today. Value and key change together under the instance lock, while the DAO load stays outside it so a slow read does not hold the lock. The header sentence saying the group is loaded once and then kept becomes false and has to change as well.

One effect deserves a check. GroupChatViewHolder calls getAvatars directly on the result of getGroupInfo, so a row moved to a gid whose group is not stored yet now gives it null where it used to get the old group. A first load that finds nothing already returns null today, so the risk is not new, but that caller should probably be looked at. Tests should pin down the move from 7 to 9, the move to 0, a hand-set group surviving a gid change, a repeated call with the same gid loading only once, and a missing group being found on a later call once it is stored.

@@ -2,7 +2,8 @@
  * A chat-list row whose stored values come from the full constructor or the setters, plus two
  * lazily loaded relations that need a DAO session attached via __setDaoSession. getUserInfo
  * reloads the peer whenever chatWithId no longer matches the key it last resolved, while
- * getGroupInfo loads the group once and then keeps it. Without a session both getters return only
+ * getGroupInfo drops a group it loaded for another gid and loads the current one, but keeps a group
+ * that was set by hand whatever gid becomes. Without a session both getters return only
  * what was set by hand.
  */
 package com.ixdevex.uplive.chat.model;
@@ -42,6 +43,12 @@
     private Long userInfo__resolvedKey;
     private GroupInfo groupInfo;
     /**
+     * The gid that getGroupInfo last loaded groupInfo for; null means nothing was loaded or the
+     * group was set by hand, and then a change of gid does not drop it. Transient, so the
+     * serialized form of a row stays as it is.
+     */
+    private transient Long groupInfo__resolvedKey;
+    /**
      * Marked transient, so default Java serialization leaves it out; neither constructor sets it,
      * so both relation getters depend on __setDaoSession being called first.
      */
@@ -295,18 +302,33 @@
 
     /** The group of a group row, read from the GROUP_INFO table; null when it is not stored yet. */
     public GroupInfo getGroupInfo() {
-        // Loads only while nothing is cached, a session exists and gid is positive; once loaded
-        // the group is kept even if gid changes, and a null result is retried on every call. A row
-        // with gid 0 never loads.
-        if (groupInfo == null && daoSession != null && gid > 0) {
+        long __key = this.gid;
+        // A group loaded for another gid is dropped, with or without a session.
+        synchronized (this) {
+            if (groupInfo__resolvedKey != null && !groupInfo__resolvedKey.equals(__key)) {
+                groupInfo = null;
+                groupInfo__resolvedKey = null;
+            }
+        }
+        // Loads only while nothing is cached, a session exists and gid is positive; a null result
+        // is retried on every call. A row with gid 0 never loads.
+        if (groupInfo == null && daoSession != null && __key > 0) {
             GroupInfoDao targetDao = daoSession.getGroupInfoDao();
-            groupInfo = targetDao.load(gid);
+            GroupInfo groupInfoNew = targetDao.load(__key);
+            synchronized (this) {
+                groupInfo = groupInfoNew;
+                groupInfo__resolvedKey = __key;
+            }
         }
         return groupInfo;
     }
 
+    /** A group set here is kept even if gid changes; null makes the next getGroupInfo load again. */
     public void setGroupInfo(GroupInfo groupInfo) {
-        this.groupInfo = groupInfo;
+        synchronized (this) {
+            this.groupInfo = groupInfo;
+            groupInfo__resolvedKey = null;
+        }
     }
 
 }
